The logo on a friend-share image can only go at exact pixel offsets or 30 px in from the bottom-right corner, and it is always drawn at its own size. Any other corner forces callers to work out coordinates from both bitmaps, and on a small icon the logo covers most of the picture or runs off its edge. Let callers place the logo against any edge or corner with a margin they choose, and optionally cap its size relative to the icon, keeping its proportions. Callers who use neither option must get the same image as today.

The composition knows two placements today. If offsetX and offsetY are both above -1, the logo is drawn at that point. Otherwise its position is the source size minus the logo size minus a literal 30 on each axis, which is the bottom-right corner. Both branches draw bmp2 at its own size, so nothing relates the logo to the icon beneath it except that one subtraction.

That leaves two gaps. A caller who wants the top-right corner of a 500x400 icon with a 100x50 logo has to compute 370 for offsetX itself, repeating arithmetic this class already does for its own corner. The second gap is size. With an 80x80 icon and the same logo, the present expression gives x = 80 - 100 - 30 = -50 and y = 80 - 50 - 30 = 0. The left half of the logo falls outside the bitmap and the rest covers a 50x50 block of an 80x80 picture.

For placement I lean on the platform's Gravity rather than a private set of corner constants. It already has names for edges, corners and centring, Android developers know it, and Gravity.apply does the rectangle arithmetic. Home-made constants would need a switch with one formula per corner, and centring would be yet another case. The margin becomes an inset of the source rectangle before the gravity is applied, so it pushes inward from whichever edge is chosen. On a centred axis the inset is equal on both sides, so it leaves the logo centred apart from integer rounding.

The offsets need care. They are plain int fields without an initial value, so they start at 0, and 0 passes the `> -1` check. A creator whose offsets are never touched therefore draws at (0, 0), not in the bottom-right corner. If alignment were just two more public fields, a caller could set them and see no effect because the zero offsets still win. So alignLogo takes the gravity and margin together and sets both offsets to -1 itself. I leave the starting value of the offsets alone, because changing it would move the logo for anyone who relies on it.

For size, maxLogoRatio is a public field like the neighbouring options, and its natural value of 0 means no limit. When it is positive, the logo may take at most that share of the icon's width and of its height. The smaller of the two factors applies to both sides, so proportions hold up to rounding, and the factor is capped at 1 so a small logo is never enlarged. The limit applies with explicit offsets too, since a logo that is too big is just as awkward there.

The 80x80 icon with the 100x50 logo shows the effect. With a ratio of 0.5 each side may be at most 40 pixels. The width factor is 0.4 and the height factor 0.8, so 0.4 wins and the logo becomes 40x20. In the default corner its right and bottom edges sit at 50, which puts its top-left at (10, 30), fully inside the picture, where the present lines start at (-50, 0).

The default case has to come out identical. For the 500x400 icon and 100x50 logo with an offset of -1, the inset area runs from 30 to 470 across and 30 to 370 down. Aligning right and bottom gives (370, 320), the same point the subtraction gives now. Aligning the same logo to the top right with a margin of 30 gives (370, 30) without the caller doing any sums. The equality also holds when the margin exceeds half the icon, because Gravity.apply without clip flags only works from the edge it aligns to.

I keep two drawing calls on purpose. When the target has the logo's own size, the logo goes through the same left/top drawBitmap overload with a null paint as before. That overload takes bitmap density into account and the rectangle overload does not, so sending everything through the rectangle could change existing output when the densities differ. Only a resized logo uses the rectangle overload, with a filtering paint so the reduction does not look jagged. I prefer that to building a scaled copy of the logo first, which would be one more bitmap to allocate and recycle.

Some inputs deserve a thought. A ratio of zero or below turns the limit off. An extreme ratio could round a side to zero, so each side is kept to at least one pixel. The margin is in pixels and does not shrink with the logo, so a very small icon with a large margin can still push the logo past the opposite edge; the caller now controls that number. A fill gravity would stretch the logo over the inset area, which is what that constant asks for, though it ignores the ratio. A single offset of -1 still means neither offset is used.

The comments need to follow the behaviour. The two offset comments say that -1 selects the default position, which becomes the aligned position, and that either one at -1 is enough. The header sentence about the fixed 30 px corner needs the same treatment, and it should say that size and placement are settled before setUserIcon, since that call does the composing. The worked example belongs next to the code that now produces it.

Tests should pin the unchanged results first: offsets of -1 give (370, 320) for the 500x400 case, and offsets of 12 and 8 draw there at full size. After that they should cover the four corners with a margin other than 30, the 40x20 result at (10, 30), a small logo that a generous ratio leaves alone, and a tall logo where height is the limiting side. One more should set offsets, call alignLogo and check that the alignment wins, then set offsets again and check that they take over. These need real or emulated Android graphics, since Rect and Gravity do the actual work.

@@ -1,13 +1,17 @@
 /*
  * Makes a friend-share image by copying the user icon into a new RGB_565 bitmap and stamping
- * logoBitmap on it, either at offsetX/offsetY or inset 30 px from the bottom-right corner.
- * setUserIcon triggers the composition, so logoBitmap and the placement fields must be set before
+ * logoBitmap on it, either at offsetX/offsetY or against the edge or corner given to alignLogo,
+ * which is 30 px in from the bottom-right corner by default. maxLogoRatio can limit the logo size.
+ * setUserIcon triggers the composition, so logoBitmap, its placement and its size must be set before
  * it. saveToFile then writes shareBitmap through saveBitmap and releases both bitmaps.
  */
 package com.ralsavex.base.share.model;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.Gravity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,13 +33,25 @@
      */
     public boolean recycleSource;
     /**
-     * 偏移X坐标，-1代表使用默认位置
+     * 偏移X坐标，X、Y任一为-1代表使用对齐位置
      */
     public int offsetX;
     /**
-     * 偏移Y坐标，-1代表使用默认位置
+     * 偏移Y坐标，X、Y任一为-1代表使用对齐位置
      */
     public int offsetY;
+    /**
+     * logo宽高相对原图宽高的最大比例，超出时等比缩小，0代表保持logo原始大小
+     */
+    public float maxLogoRatio;
+    /**
+     * 使用对齐位置时logo的对齐方式
+     */
+    private int logoGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    /**
+     * 使用对齐位置时logo与边缘的距离，单位像素
+     */
+    private int logoMargin = 30;
     /**
      * 最后合成完毕的bitmap
      */
@@ -64,6 +80,19 @@
         return r;
     }
 
+    /**
+     * 让logo贴着原图的边或角摆放，并取消已设置的offsetX/offsetY，需在setUserIcon之前调用
+     *
+     * @param gravity 对齐方式，取值见{@link Gravity}，例如Gravity.TOP | Gravity.LEFT
+     * @param margin  logo与所对齐边缘的距离，单位像素
+     */
+    public void alignLogo(int gravity, int margin) {
+        logoGravity = gravity;
+        logoMargin = margin;
+        offsetX = -1;
+        offsetY = -1;
+    }
+
     @Override
     public void setUserIcon(Bitmap bitmap) {
         if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 2001, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
@@ -80,12 +109,12 @@
         shareBitmap = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(shareBitmap);
         canvas.drawBitmap(bmp1, 0, 0, null);
-        // Offsets are used only when both are 0 or more. Otherwise a 500x400 source with a 100x50
-        // logo puts the logo at (370, 320).
-        if (offsetX > -1 && offsetY > -1) {
-            canvas.drawBitmap(bmp2, offsetX, offsetY, null);
+        Rect target = layoutLogo(bmp1.getWidth(), bmp1.getHeight(), bmp2.getWidth(), bmp2.getHeight());
+        if (target.width() == bmp2.getWidth() && target.height() == bmp2.getHeight()) {
+            canvas.drawBitmap(bmp2, target.left, target.top, null);
         } else {
-            canvas.drawBitmap(bmp2, bmp1.getWidth() - bmp2.getWidth() - 30, bmp1.getHeight() - bmp2.getHeight() - 30, null);
+            // A resized logo is filtered so that its edges stay smooth.
+            canvas.drawBitmap(bmp2, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         canvas.save();
         canvas.restore();
@@ -96,4 +125,26 @@
             bmp1.recycle();
         }
     }
+
+    // Works out the size of the logo and its place on the source.
+    private Rect layoutLogo(int sourceWidth, int sourceHeight, int logoWidth, int logoHeight) {
+        float scale = 1f;
+        if (maxLogoRatio > 0) {
+            // One factor for both sides keeps the proportions; it never enlarges the logo.
+            scale = Math.min(scale, maxLogoRatio * sourceWidth / logoWidth);
+            scale = Math.min(scale, maxLogoRatio * sourceHeight / logoHeight);
+        }
+        int width = Math.max(1, Math.round(logoWidth * scale));
+        int height = Math.max(1, Math.round(logoHeight * scale));
+        // Offsets are used only when both are 0 or more.
+        if (offsetX > -1 && offsetY > -1) {
+            return new Rect(offsetX, offsetY, offsetX + width, offsetY + height);
+        }
+        // By default a 500x400 source with a 100x50 logo puts the logo at (370, 320).
+        Rect area = new Rect(0, 0, sourceWidth, sourceHeight);
+        area.inset(logoMargin, logoMargin);
+        Rect target = new Rect();
+        Gravity.apply(logoGravity, width, height, area, target);
+        return target;
+    }
 }
